When an add-open-house request is cancelled after it has been sent, the server may still complete it. The success reply is then thrown away, so the calling code never learns that the open house exists. Its copy of the listing stays out of date, and the user may add the same open house again.

Code that sends this request should be able to find out about such a late success and react to it, for example by refreshing the listing. It must stay distinct from a normal success. Callers that do not ask for it should see no change.

The listener overrides `onResponse` and forwards a successful reply to the subclass only inside `if (!request.isCanceled)`. That condition has no other branch, so a success that arrives for a cancelled request ends there without a trace. The header comment describes this as intended: the listener drops replies for cancelled requests.

Dropping the reply is reasonable for a screen that has already closed, but it loses information. Adding an open house is a write, and a success reply means that the server has performed it. Cancelling on the client cannot take that back. The caller is left believing that nothing happened, while the listing on the server has one more open house than the local copy. The request also sends a listing version, which the server probably advances on each write, so a later change made with the old version could be refused. I infer that from the parameter's name, and the change does not depend on it.

The simplest idea would be to remove the `isCanceled` check and call `onResponse` in both cases. I reject it because existing subclasses rely on `onResponse` not running after a cancel. `OpenHouseRepository` passes an anonymous `AddOpenHouse.Response` to this request, and its success handler may well update state that belongs to a closed screen. Asking every subclass to test `request.isCanceled` itself would move the burden to code that is correct today.

A boolean option on `Response` that lets cancelled successes through to `onResponse` would keep old callers safe, but one method would then carry two meanings and its body would have to separate them again. `Response` already has a pattern that fits better: `onResponseWithError` is an open method with a harmless default. I follow it with an open `onResponseAfterCancel(request)` whose default body is empty. It is not abstract, because that would break every present subclass at compile time.

Take a request whose success reply arrives while `isCanceled` is false. Under the present lines the subclass gets one call to `onResponse(request)`, and under the new lines it gets exactly the same call and nothing else. Now take the same reply with `isCanceled` true. Today the condition fails and no method of the subclass runs. With the new `else` branch, `onResponseAfterCancel(request)` runs once and `onResponse` still does not. If the subclass has not overridden the new method, the empty body runs and the outcome matches today's.

Errors stay out of this. `onResponseWithError` already exists for them, and its contract of returning true to suppress the dialog does not change. A failed add creates nothing on the server, so the new method would have nothing useful to say about it. I state in its documentation that an error for a cancelled request does not arrive there, so that nobody waits for it in the wrong place. The response map and the result count also remain unused, since the late signal needs only the request, just as `onResponse` does.

Whoever overrides the method must remember that the screen which started the request may no longer exist. The comment therefore says to refresh stored data and leave views alone. Some comments also need attention: the header's claim that replies for cancelled requests are dropped becomes false, and so does the listener's remark that the subclass is never signalled once the request is cancelled. A short comment on `onResponse` should say that it covers live requests only. One thing still has to be checked, namely that the request queue delivers a reply to the listener after a cancel; the existing `isCanceled` test suggests that it does.

A test can call `responseListener.onResponse` directly with a live and then a cancelled request. It should pin down that exactly one of the two success methods runs each time, and that it receives the same request object. A further case should use a subclass that overrides only `onResponse` and assert that a cancelled success leaves it untouched. That last case protects the callers that exist now.

@@ -3,8 +3,10 @@
  * Response. The constructor builds the request parameters in the companion before handing them to
  * GetRequest: listing id and version at the top level, and a nested map with the open house's type
  * key and its formatted start and end times. Response builds its ResponseListener as soon as it is
- * constructed. That listener drops replies for cancelled requests and shows an error dialog only
- * when the subclass leaves an error unhandled.
+ * constructed. That listener passes a successful reply to onResponse while the request is live and
+ * to onResponseAfterCancel once it is cancelled; the latter does nothing unless the subclass
+ * overrides it. The listener shows an error dialog only when the subclass leaves an error unhandled
+ * and the request is still live.
  */
 package com.alsavia.network.openhouse
 
@@ -55,11 +57,26 @@
     {
         val responseListener: ResponseListener = build()
 
+        // Called when the open house has been added and the request is still live. A success that
+        // arrives after the request was cancelled goes to onResponseAfterCancel instead.
         abstract fun onResponse(request: GetRequest)
 
         // Returning true marks the error as handled by the subclass and suppresses the default
         // dialog; the default false keeps the dialog.
         open fun onResponseWithError(request: GetRequest, code: Int, title: String?, message: String?) = false
+
+        /**
+         * Called instead of onResponse when the add succeeds but the request has been cancelled in
+         * the meantime. Cancelling does not undo the add, so the open house exists on the server
+         * and the caller's copy of the listing is out of date.
+         *
+         * Override this to refresh stored data. The screen that started the request may be gone,
+         * so do not touch views here. The default does nothing. An error for a cancelled request
+         * does not come here; it still goes to onResponseWithError.
+         */
+        open fun onResponseAfterCancel(request: GetRequest)
+        {
+        }
 
         private fun build(): ResponseListener
         {
@@ -80,13 +97,19 @@
 
                 /**
                  * Ignores the response map and result count, so a successful add only signals the
-                 * subclass, and never once the request is cancelled.
+                 * subclass. Exactly one of its two success methods is called, depending on whether
+                 * the request has been cancelled by the time the reply arrives.
                  */
                 override fun onResponse(request: GetRequest, response: Map<String, Any?>, resultsNumber: Int)
                 {
                     if (!request.isCanceled)
                     {
                         this@Response.onResponse(request)
+                    }
+                    else
+                    {
+                        // The server has added the open house although nobody waits for it any more.
+                        this@Response.onResponseAfterCancel(request)
                     }
                 }
 
